The repository info object holds size, free, allocated and consumed as independent values. Every consumer that wants used space, a usage percentage or a sanity check has to work it out again, each with its own handling of unset and nonsensical values. Filling the capacity figures or the transporter identity also takes separate calls, so a half-updated object can pair figures or an id and name from different readings. The object should offer these derived capacity values and checks itself, with clear answers for missing or inconsistent data. It should also let callers set related fields together.

Right now the class is a plain fluent holder. Each setter assigns one field and returns `this`, and each getter hands the field back. The header comment says there is no derivation or validation between fields. The comment on the capacity fields says outright that nothing checks whether free, allocated and consumed add up to size. The four capacity values are `Long` wrappers, so any of them can be null. The class knows that split, but it exposes nothing that uses it.

That leaves a gap for anyone reading the object. To show how full a repository is, a caller has to null-check `getSize()` and `getFree()`, subtract, guard against free being larger than size, and then divide while guarding against a zero size. To check the figures are sane, a caller has to restate the relationship the field comment describes. Each consumer will do this slightly differently. A null unboxed by accident throws, and a free value above size gives a negative usage. Since the figures and their invariant already live here, the derived values belong here too.

The second weakness sits on the write side. The transporter id and name are separate fields with separate setters, and the field comment warns that they can disagree if only one is set. The capacity figures have the same shape of risk. A caller refreshing them from a new reading who forgets one setter keeps a stale value next to fresh ones, and nothing flags it. A combined setter for each group makes the correct use the easy one.

I will add a `setCapacity(Long size, Long free, Long allocated, Long consumed)` that assigns all four and returns `this`, so it chains like the existing setters. It stores nulls as given, with no validation, which matches the other setters. I considered rejecting inconsistent figures in the setter, but the existing single-field setters would still allow anything. A throwing bulk setter would also change how callers have to handle errors. Keeping validation as a separate query is the smaller and more honest step.

For the transporter I will add `setTransporter(Long transporterId, String transporterName)`, assigning both fields in one call. Either may be null to record that it is unknown. The single-field setters stay exactly as they are, because existing callers rely on them.

On the read side I will add four queries. `hasCompleteCapacity()` is true only when all four figures are non-null. `hasConsistentCapacity()` requires completeness, no negative value, and free plus allocated plus consumed equal to size. That is exactly the relationship the field comment names. `usedCapacity()` returns size minus free, or null when either is missing or negative, or when free exceeds size. `usagePercent()` returns the used share of size as a whole percentage rounded to the nearest integer. It returns null when `usedCapacity()` is null or size is zero.

The naming is deliberate. None of the new methods starts with `get` or `is`. This object probably goes out through a bean-style serializer, and a getter-shaped name would silently add new properties to that output. With names like `usedCapacity()` and `hasConsistentCapacity()`, the serialized shape stays what it is today. The multi-argument setters are also not bean setters, so they should not affect deserialization. That is probably how the mapper treats them, but it still needs a check against the mapper configuration.

For the sum in `hasConsistentCapacity()`, three non-negative longs can overflow. A wrapped sum could then compare equal to size by accident. I will use `Math.addExact` twice and treat the `ArithmeticException` as inconsistent. Figures that large cannot describe a real repository, so false is the right answer. Checking non-negativity before summing also keeps a negative free from cancelling out an oversized consumed.

For the percentage, multiplying `used * 100` in long arithmetic can overflow for very large sizes. I compute `used * 100.0 / size` in double and round with `Math.round`. Because `usedCapacity()` already guarantees 0 ≤ used ≤ size, the result lies between 0 and 100, and the cast to int is safe. Zero size is handled before the division, so there is no division by zero and no NaN. I return `Integer` and `Long` rather than primitives so that "cannot be computed" is a null, not a misleading 0. This follows the file's own note that capacity readers must tell unset from zero.

Take a first example with size 100, free 30, allocated 20 and consumed 50. Today the object only returns those four numbers. With the change, `hasCompleteCapacity()` and `hasConsistentCapacity()` are true, since 30 + 20 + 50 = 100. `usedCapacity()` gives 70 and `usagePercent()` gives 70. With size 3 and free 1, `usedCapacity()` is 2, and `usagePercent()` computes 200.0 / 3 ≈ 66.67, which rounds to 67.

A second example is size 100, free 120, allocated and consumed unset. Today a naive caller computing size minus free gets −20 and a usage of −20 percent. With the change, `hasCompleteCapacity()` is false, `hasConsistentCapacity()` is false, and both `usedCapacity()` and `usagePercent()` return null. With size 0 and free 0, `usedCapacity()` is 0 but `usagePercent()` is null, because a percentage of nothing is undefined.

Three comments become false and must be reworded. The header no longer claims there is no derivation between fields. It now says derived figures are computed on demand and never stored, and that getters still return stored values unchanged. The capacity field comment now points to `hasConsistentCapacity()` instead of saying nothing checks the sum. It adds a note that setters accept any value. The transporter comment now says the single-field setters can still leave id and name disagreeing, and that `setTransporter` sets both.

The primitive flags, the compression enum and the ratios stay as they are. They have no cross-field relationship this change is about. The existing getters and setters keep their names, signatures and behaviour, so every current caller compiles and sees the same values.

A test should pin down the consistent case, the free-greater-than-size case, the all-null case, and the zero-size case returning null from `usagePercent()`. It should also cover a sum that overflows, using `Long.MAX_VALUE` for free and 1 for allocated, which must yield false rather than throw. A rounding case like 3 and 1 should give 67. For the setters, a test should check that `setCapacity` and `setTransporter` return the same instance and overwrite every field they name, including with nulls.

@@ -1,8 +1,10 @@
 /*
  * Carries a storage repository's capacity figures, its attachment and data-reduction settings, and
- * the identity of its transporter as a plain mutable holder. Every setter assigns one field and
- * returns the same instance, so a caller can fill the object in one chained expression. Getters
- * return the stored values unchanged, with no derivation or validation between fields.
+ * the identity of its transporter as a plain mutable holder. Every single-field setter assigns one
+ * field and returns the same instance, so a caller can fill the object in one chained expression;
+ * setCapacity and setTransporter assign related fields together in the same fluent way. Getters
+ * return the stored values unchanged. Derived capacity figures and checks are computed on demand
+ * from the stored fields and are never stored themselves.
  */
 package com.company.product.api.services.globalsearch.dto.repository;
 
@@ -12,7 +14,8 @@
 
     /**
      * Capacity figures use the Long wrapper, so each stays null until set and a reader must tell
-     * unset from zero; nothing here checks that free, allocated and consumed add up to size.
+     * unset from zero. The setters accept any values; hasConsistentCapacity reports whether free,
+     * allocated and consumed add up to size.
      */
     private Long size;
     private Long free;
@@ -32,8 +35,8 @@
     private int compressionRatio;
     private String transporterName;
     /**
-     * Kept apart from transporterName and no setter updates both, so the id and the name can
-     * disagree if only one of them is set.
+     * Kept apart from transporterName. The single-field setters can leave the id and the name
+     * disagreeing if only one of them is set, so setTransporter sets both together.
      */
     private Long transporterId;
     private String path;
@@ -74,6 +77,66 @@
         return this;
     }
 
+    /**
+     * Sets all four capacity figures at once, so a caller filling them from one reading of the
+     * repository cannot keep some of them from an earlier reading. Nulls are stored as given.
+     */
+    public BackupRepositoryInfoDto setCapacity(Long size, Long free, Long allocated, Long consumed) {
+        this.size = size;
+        this.free = free;
+        this.allocated = allocated;
+        this.consumed = consumed;
+        return this;
+    }
+
+    /**
+     * Reports whether size, free, allocated and consumed have all been set.
+     */
+    public boolean hasCompleteCapacity() {
+        return size != null && free != null && allocated != null && consumed != null;
+    }
+
+    /**
+     * Reports whether the capacity figures are complete, none is negative, and free, allocated
+     * and consumed add up exactly to size. A sum that does not fit in a long counts as
+     * inconsistent.
+     */
+    public boolean hasConsistentCapacity() {
+        if (!hasCompleteCapacity()) {
+            return false;
+        }
+        if (size < 0 || free < 0 || allocated < 0 || consumed < 0) {
+            return false;
+        }
+        try {
+            return Math.addExact(Math.addExact(free, allocated), consumed) == size;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns size minus free, or null when either is unset or negative, or free exceeds size.
+     */
+    public Long usedCapacity() {
+        if (size == null || free == null || size < 0 || free < 0 || free > size) {
+            return null;
+        }
+        return size - free;
+    }
+
+    /**
+     * Returns the share of size that is not free as a whole percentage from 0 to 100, rounded to
+     * the nearest integer, or null when usedCapacity is null or size is zero.
+     */
+    public Integer usagePercent() {
+        Long used = usedCapacity();
+        if (used == null || size == 0) {
+            return null;
+        }
+        return (int) Math.round(used * 100.0 / size);
+    }
+
     public boolean isAttached() {
         return attached;
     }
@@ -145,4 +208,14 @@
         this.transporterId = transporterId;
         return this;
     }
+
+    /**
+     * Sets the transporter id and name together, so both describe the same transporter; either
+     * may be null to record that it is unknown.
+     */
+    public BackupRepositoryInfoDto setTransporter(Long transporterId, String transporterName) {
+        this.transporterId = transporterId;
+        this.transporterName = transporterName;
+        return this;
+    }
 }
